The extras that open the exam detail screen are spelled as raw strings in four launchers and again where they are read back. The two schedule launchers repeat the same eleven extras line by line. A mistyped key fails silently, because the id simply reads as 0 and the wrong exam request goes out. The rule that a zero onboard and learning path id means a plain course is also written out separately for identification and for loading. Please state each key and that rule only once. Launcher signatures, key values, the extras each launcher sends and the request chosen must stay the same.

The launchers and readIntentExtras form a contract between whoever opens this screen and the screen itself, but nothing in the code holds that contract together. Each launcher puts extras under string literals, and readIntentExtras asks for the same literals again. EXTRAS_EXAM_ID alone is typed in all four launchers that build an intent and once more in the reader. The compiler cannot connect any of those strings, so agreement between them rests on careful typing.

The cost of a mismatch is high because it is silent. Bundle.getInt returns 0 for a missing key, and 0 is also the value this screen uses for an id the caller did not supply. If one launcher wrote a misspelled onboard key, a course exam inside an onboard section would read back with onboardId 0. It would then be requested as a plain course exam, or as a learning path exam if that id were set, and no exception would point at the typo.

The schedule launchers make this worse. launchFromSchedule and launchFromScheduleWithSlot write the same eleven extras, and the second adds only EXTRAS_SLOT_ID. Anyone who adds a twelfth shared value has to remember both bodies, and forgetting one gives a screen that behaves differently depending on whether a slot was passed. That difference would be hard to trace back to the launcher.

The second half of the contract is how the ids are interpreted. startIdentification tests onboardId == 0 && learningPathId == 0 to decide whether a course slot goes through IdentificationHelper. loadContentByType tests the same pair again, and then tests onboardId once more to choose between the onboard and learning path calls. Both places have to agree on what counts as a course with no parent, yet each carries its own copy of the condition.

I start with the keys. Private constants in the companion object give each of the thirteen keys one spelling, used by both the writers and the reader. A mistyped constant name then fails to compile instead of reading as 0. The string values stay exactly as they are, because another part of the program may build or inspect such an intent by hand, and an intent that is already pending should still be understood. I keep content_id as a literal, since it is read in a single place and none of these launchers writes it.

For the intents themselves I want two small builders. examIntent holds the two extras that every launch carries, the exam id and the content type. scheduleIntent builds on it with the nine onboard, learning path, course and schedule extras. launchFromSchedule then only starts the result of scheduleIntent, while launchFromScheduleWithSlot puts the slot on top first. launchForExam and launchForClasses start from examIntent directly.

The obvious alternative is one builder that always writes every extra, with zeros for whatever a launcher does not have. The screen would read the same values, but the intents would change: launchForExam would suddenly carry onboard and course keys. A caller or a test that inspects the extras could notice, so I prefer to keep each launcher's set of extras exactly as it is today. Another option is to have launchFromSchedule call the slot variant with slot 0, and that has the same drawback because it would introduce EXTRAS_SLOT_ID where it is absent now.

I also consider moving all the ids into one argument object and dropping the separate fields. That would make the values immutable, which is attractive, but every fragment creation and every slot jump that reads a field would have to change as well. The problem here is duplicated keys and a duplicated rule, and neither needs that wider rewrite. Keeping the fields also keeps readIntentExtras recognisable, with the same defaults and the same content_id fallback after it.

For the rule, I introduce a private enum, CourseParent, with NONE, ONBOARD and LEARNING_PATH, and a computed property courseParent that derives it from the two ids. The order of its branches carries the precedence: onboardId is tested first, so onboard wins when both ids are set. I make it a getter instead of a stored field, so it always reflects the current ids and cannot go stale between readIntentExtras and the load. An enum also suits the three-way choice better than a boolean, which would still leave the loader testing onboardId a second time.

Take a launch with content type course.course, onboardId 5 and learningPathId 7. Under the present lines the first condition is false, the inner test onboardId != 0 is true, and loadOnboardSectionCourseSectionExamDetail is called. With the new lines courseParent is ONBOARD, and the same presenter method is called with the same five arguments in the same order. With onboardId 0 and learningPathId 7, both versions reach the learning path call, which also receives learningPathType.

The identification case works out the same way. With course.course, courseSectionId 3, slotId 4 and both parent ids at 0, the present condition holds and startSlot is called. In the new condition courseParent is NONE, so startSlot is still reached. If learningPathId becomes 7, the present code continues straight to onContinueMaterial, and the new comparison with NONE is false and does the same. The content type, section and slot tests stay next to it, because they concern identification only and not the parent.

On the launcher side, launchForClasses(caller, 9, 7, "event.event") writes a classes id of 9, an exam id of 7 and the content type event.event today. Built on examIntent, it writes exactly those three extras, with the same request code 999. The screens that already call launchForExam, start, launchForSlot and launchFromSchedule keep compiling, because no public signature or default argument changes.

The main risk is in scheduleIntent, which takes eight Int values in a row, so swapping two of them would still compile. I keep its parameter order identical to that of the launchers and pass the arguments in that order, as launchForSlot already does. The schedule list still goes through the same putExtra call with the same ArrayList type, so its storage in the intent does not change. The builders use apply, so they do not depend on the return value of putExtra. The comment on the id fields also needs a new wording, since the zero test for the parent now lives in courseParent.

Tests should pin down the contract from both ends. For each launcher, a test should compare the full set of extra keys and values, including that launchFromSchedule carries no EXTRAS_SLOT_ID and launchForExam carries only two extras. Distinct numbers for every id would expose a swapped argument. On the reading side, a test should cover the three parent cases plus both ids set, and check which presenter call each one reaches.

@@ -47,23 +47,59 @@
 class ExamDetailActivity : BaseMvpActivity(), ExamView, ExamDetailFragment.EnrollListener, ConfirmDialog.ConfirmListener, IdentificationHelper.ContinueListener, IndexListener {
     companion object {
         /**
+         * The extras the launchers write and readIntentExtras reads back. Each key is spelled only
+         * here, so a mistyped name fails to compile instead of reading back as 0.
+         */
+        private const val EXTRAS_EXAM_ID = "EXTRAS_EXAM_ID"
+        private const val EXTRAS_CONTENT_TYPE = "EXTRAS_CONTENT_TYPE"
+        private const val EXTRAS_ONBOARD_ID = "EXTRAS_ONBOARD_ID"
+        private const val EXTRAS_ONBOARD_SECTION_ID = "EXTRAS_ONBOARD_SECTION_ID"
+        private const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
+        private const val EXTRAS_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
+        private const val EXTRAS_LEARNINGPATH_TYPE = "EXTRAS_LEARNINGPATH_TYPE"
+        private const val EXTRAS_COURSE_ID = "EXTRAS_COURSE_ID"
+        private const val EXTRAS_COURSE_SECTION_ID = "EXTRAS_COURSE_SECTION_ID"
+        private const val EXTRAS_CLASSES_ID = "EXTRAS_CLASSES_ID"
+        private const val EXTRAS_SLOT_ID = "EXTRAS_SLOT_ID"
+        private const val EXTRAS_IS_FROM_SCHEDULE = "EXTRAS_IS_FROM_SCHEDULE"
+        private const val EXTRAS_SCHEDULE_PATH_LIST = "EXTRAS_SCHEDULE_PATH_LIST"
+
+        /**
+         * Carries the two extras every launcher passes; a launcher with more ids adds them itself.
+         */
+        private fun examIntent(activity: Activity, examId: Int, contentType: String): Intent =
+            Intent(activity, ExamDetailActivity::class.java).apply {
+                putExtra(EXTRAS_EXAM_ID, examId)
+                putExtra(EXTRAS_CONTENT_TYPE, contentType)
+            }
+
+        /**
+         * Adds the extras shared by both schedule launchers. The slot is left out, because only
+         * launchFromScheduleWithSlot passes one.
+         */
+        private fun scheduleIntent(activity: Activity, onboardId: Int, onboardSectionId: Int, learningPathId: Int, learningPathSectionId: Int,
+                                   learningPathType: Int, courseId: Int, courseSectionId: Int, examId: Int, contentType: String,
+                                   isFromSchedule: Boolean, schedulePathList: ArrayList<SchedulePath>): Intent =
+            examIntent(activity, examId, contentType).apply {
+                putExtra(EXTRAS_ONBOARD_ID, onboardId)
+                putExtra(EXTRAS_ONBOARD_SECTION_ID, onboardSectionId)
+                putExtra(EXTRAS_LEARNINGPATH_ID, learningPathId)
+                putExtra(EXTRAS_LEARNINGPATH_SECTION_ID, learningPathSectionId)
+                putExtra(EXTRAS_LEARNINGPATH_TYPE, learningPathType)
+                putExtra(EXTRAS_COURSE_ID, courseId)
+                putExtra(EXTRAS_COURSE_SECTION_ID, courseSectionId)
+                putExtra(EXTRAS_IS_FROM_SCHEDULE, isFromSchedule)
+                putExtra(EXTRAS_SCHEDULE_PATH_LIST, schedulePathList)
+            }
+
+        /**
          * Starts for a result with request code 999, so the caller receives the RESULT_OK set in
          * onBackPressed; ids left at 0 count as absent in startIdentification and
          * loadContentByType.
          */
         fun launchFromSchedule(activity: Activity, onboardId: Int = 0, onboardSectionId: Int = 0, learningPathId: Int = 0, learningPathSectionId: Int = 0, learningPathType: Int = 0, courseId: Int = 0, courseSectionId: Int = 0, examId: Int, contentType: String, isFromSchedule: Boolean = false, schedulePathList: ArrayList<SchedulePath> = ArrayList()) {
-            val intent = Intent(activity, ExamDetailActivity::class.java)
-            intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
-            intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            intent.putExtra("EXTRAS_COURSE_ID", courseId)
-            intent.putExtra("EXTRAS_COURSE_SECTION_ID", courseSectionId)
-            intent.putExtra("EXTRAS_EXAM_ID", examId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
-            intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
-            intent.putExtra("EXTRAS_SCHEDULE_PATH_LIST", schedulePathList)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
+            val intent = scheduleIntent(activity, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType, courseId,
+                courseSectionId, examId, contentType, isFromSchedule, schedulePathList)
             activity.startActivityForResult(intent, 999)
         }
 
@@ -73,19 +109,9 @@
          * startIdentification go through IdentificationHelper.
          */
         fun launchFromScheduleWithSlot(activity: Activity, onboardId: Int = 0, onboardSectionId: Int = 0, learningPathId: Int = 0, learningPathSectionId: Int = 0, learningPathType: Int = 0, courseId: Int = 0, courseSectionId: Int = 0, examId: Int, slotId: Int, contentType: String, isFromSchedule: Boolean = false, schedulePathList: ArrayList<SchedulePath> = ArrayList()) {
-            val intent = Intent(activity, ExamDetailActivity::class.java)
-            intent.putExtra("EXTRAS_ONBOARD_ID", onboardId)
-            intent.putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-            intent.putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-            intent.putExtra("EXTRAS_COURSE_ID", courseId)
-            intent.putExtra("EXTRAS_COURSE_SECTION_ID", courseSectionId)
-            intent.putExtra("EXTRAS_EXAM_ID", examId)
-            intent.putExtra("EXTRAS_SLOT_ID", slotId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
-            intent.putExtra("EXTRAS_IS_FROM_SCHEDULE", isFromSchedule)
-            intent.putExtra("EXTRAS_SCHEDULE_PATH_LIST", schedulePathList)
-            intent.putExtra("EXTRAS_LEARNINGPATH_TYPE", learningPathType)
+            val intent = scheduleIntent(activity, onboardId, onboardSectionId, learningPathId, learningPathSectionId, learningPathType, courseId,
+                courseSectionId, examId, contentType, isFromSchedule, schedulePathList)
+            intent.putExtra(EXTRAS_SLOT_ID, slotId)
             activity.startActivityForResult(intent, 999)
         }
 
@@ -94,9 +120,7 @@
          * every id other than the exam id reads back as 0.
          */
         fun launchForExam(activity: Activity, examId: Int, contentType: String) {
-            val intent = Intent(activity, ExamDetailActivity::class.java)
-            intent.putExtra("EXTRAS_EXAM_ID", examId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
+            val intent = examIntent(activity, examId, contentType)
             activity.startActivity(intent)
         }
 
@@ -120,10 +144,8 @@
          * fragments.
          */
         fun launchForClasses(activity: Activity, classesId: Int, examId: Int, contentType: String) {
-            val intent = Intent(activity, ExamDetailActivity::class.java)
-            intent.putExtra("EXTRAS_CLASSES_ID", classesId)
-            intent.putExtra("EXTRAS_EXAM_ID", examId)
-            intent.putExtra("EXTRAS_CONTENT_TYPE", contentType)
+            val intent = examIntent(activity, examId, contentType)
+            intent.putExtra(EXTRAS_CLASSES_ID, classesId)
             activity.startActivityForResult(intent, 999)
         }
     }
@@ -139,8 +161,8 @@
     private var examId: Int = 0
 
     /**
-     * These ids stay 0 when the launcher did not pass them, and the branches test for 0 to tell
-     * which parent the exam belongs to.
+     * These ids stay 0 when the launcher did not pass them, and courseParent tests for 0 to tell
+     * which parent a course exam belongs to.
      */
     private var onboardId: Int = 0
     private var onboardSectionId: Int = 0
@@ -151,6 +173,22 @@
     private var learningPathSectionId: Int = 0
     private var classesId: Int = 0
     private var learningPathType: Int = 0
+
+    /**
+     * What the course of a course.course exam was opened from; NONE is a plain course.
+     */
+    private enum class CourseParent { NONE, ONBOARD, LEARNING_PATH }
+
+    /**
+     * Onboard takes precedence over learning path: onboardId 5 with learningPathId 7 gives
+     * ONBOARD, and both at 0 give NONE.
+     */
+    private val courseParent: CourseParent
+        get() = when {
+            onboardId != 0 -> CourseParent.ONBOARD
+            learningPathId != 0 -> CourseParent.LEARNING_PATH
+            else -> CourseParent.NONE
+        }
 
     /**
      * Selects the presenter call in loadContentByType; the empty default matches no branch, so
@@ -208,18 +246,18 @@
     fun readIntentExtras() {
         // With no extras, every field keeps its default and no load is made.
         intent.extras?.let {
-            examId = it.getInt("EXTRAS_EXAM_ID")
-            onboardId = it.getInt("EXTRAS_ONBOARD_ID")
-            onboardSectionId = it.getInt("EXTRAS_ONBOARD_SECTION_ID")
-            courseId = it.getInt("EXTRAS_COURSE_ID")
-            courseSectionId = it.getInt("EXTRAS_COURSE_SECTION_ID")
-            learningPathId = it.getInt("EXTRAS_LEARNINGPATH_ID")
-            learningPathSectionId = it.getInt("EXTRAS_LEARNINGPATH_SECTION_ID")
-            classesId = it.getInt("EXTRAS_CLASSES_ID")
-            contentType = it.getString("EXTRAS_CONTENT_TYPE") ?: ""
-            isFromSchedule = it.getBoolean("EXTRAS_IS_FROM_SCHEDULE")
-            schedulePathList = it.getParcelableArrayList<SchedulePath>("EXTRAS_SCHEDULE_PATH_LIST") ?: ArrayList()
-            learningPathType = it.getInt("EXTRAS_LEARNINGPATH_TYPE")
+            examId = it.getInt(EXTRAS_EXAM_ID)
+            onboardId = it.getInt(EXTRAS_ONBOARD_ID)
+            onboardSectionId = it.getInt(EXTRAS_ONBOARD_SECTION_ID)
+            courseId = it.getInt(EXTRAS_COURSE_ID)
+            courseSectionId = it.getInt(EXTRAS_COURSE_SECTION_ID)
+            learningPathId = it.getInt(EXTRAS_LEARNINGPATH_ID)
+            learningPathSectionId = it.getInt(EXTRAS_LEARNINGPATH_SECTION_ID)
+            classesId = it.getInt(EXTRAS_CLASSES_ID)
+            contentType = it.getString(EXTRAS_CONTENT_TYPE) ?: ""
+            isFromSchedule = it.getBoolean(EXTRAS_IS_FROM_SCHEDULE)
+            schedulePathList = it.getParcelableArrayList<SchedulePath>(EXTRAS_SCHEDULE_PATH_LIST) ?: ArrayList()
+            learningPathType = it.getInt(EXTRAS_LEARNINGPATH_TYPE)
             // For example, extras with no exam id and content_id "42" give examId 42; without
             // content_id, examId stays 0.
             if (examId == 0) {
@@ -227,7 +265,7 @@
                 examId = it.getString("content_id")?.toInt() ?: 0
             }
 
-            slotId = it.getInt("EXTRAS_SLOT_ID")
+            slotId = it.getInt(EXTRAS_SLOT_ID)
         }
     }
 
@@ -247,7 +285,7 @@
         // Only a plain course slot with no onboard or learning path parent goes through
         // IdentificationHelper; this activity is the ContinueListener it receives, and
         // onContinueMaterial leads on to loadContentByType.
-        if (contentType == "course.course" && courseSectionId != 0 && slotId != 0 && onboardId == 0 && learningPathId == 0) {
+        if (contentType == "course.course" && courseSectionId != 0 && slotId != 0 && courseParent == CourseParent.NONE) {
             IdentificationHelper(this).startSlot(
                 courseId,
                 courseSectionId,
@@ -283,29 +321,26 @@
             // Content types other than the five below fall through without a request.
             when (contentType) {
                 "course.course" -> {
-                    // Onboard takes precedence over learning path: onboardId 5 with learningPathId
-                    // 7 takes the onboard call, and both at 0 take the plain course call.
-                    if (onboardId == 0 && learningPathId == 0) {
-                        presenter.loadCourseExamDetail(courseId, courseSectionId, examId)
-                    } else {
-                        if (onboardId != 0) {
-                            presenter.loadOnboardSectionCourseSectionExamDetail(
-                                onboardId,
-                                onboardSectionId,
-                                courseId,
-                                courseSectionId,
-                                examId
-                            )
-                        } else {
-                            presenter.loadLearningPathSectionCourseSectionExamDetail(
-                                learningPathId,
-                                learningPathSectionId,
-                                learningPathType,
-                                courseId,
-                                courseSectionId,
-                                examId
-                            )
-                        }
+                    // Each parent has its own call; courseParent settles which one applies.
+                    when (courseParent) {
+                        CourseParent.NONE -> presenter.loadCourseExamDetail(courseId, courseSectionId, examId)
+
+                        CourseParent.ONBOARD -> presenter.loadOnboardSectionCourseSectionExamDetail(
+                            onboardId,
+                            onboardSectionId,
+                            courseId,
+                            courseSectionId,
+                            examId
+                        )
+
+                        CourseParent.LEARNING_PATH -> presenter.loadLearningPathSectionCourseSectionExamDetail(
+                            learningPathId,
+                            learningPathSectionId,
+                            learningPathType,
+                            courseId,
+                            courseSectionId,
+                            examId
+                        )
                     }
                 }
 
